The BLE tests in DeviceJobsTest spell expected machine frames as raw hex, so a reader cannot tell which temperature, water amount or brew time a check expects without decoding it by hand. The recommendation test also stops at the labels and sliders, so nothing shows that recommended settings reach the machine when a serving starts. Make the frame expectations readable as commands and settings, and cover brewing with the recommended settings. Check that a serving's settings are sent only once, and cover brew frames with small or zero checksums. Every existing check must stay as strict.

The tests for the device screen compare what the machine received with complete hex strings. In the normal brew of job44, the expectation is "55AA000600055F00C8001E4F" followed by "55AA000400010105". The first string holds 95 °C, 200 ml and 30 s, but I only know that because I split it into bytes. The same serving shows "200 ml" on screen a few lines earlier, and nothing in the code connects the two.

The layout is regular enough to build. Each string starts with 55AA, then has a two-byte command, a two-byte length, the data bytes and one closing byte. That closing byte is the low byte of the sum of everything before it. For the start of a serving, 0x55 + 0xAA + 0x04 + 0x01 + 0x01 is 0x105, which gives the 05 at the end of "55AA000400010105". The checksum loop over the CommonUtils constants applies the same rule.

I therefore want one function in the test class that takes a command and its data bytes and returns the hex, plus a thin layer that turns temperature, water and seconds into the five data bytes. With those, the normal brew expects `brewFrame(95, 200, 30)` and the advanced brew expects `brewFrame(85, 160, 30)`. Both return exactly the strings compared today, so the checks keep their full strictness, checksum included.

An alternative is to build the expected strings with the helpers in CommonUtils, since the frame test already does that with `polish2Str`, `polish4Str` and `totalResult`. I reject this because the application probably uses the same helpers to send its frames. An error in one of them would then appear on both sides of the comparison and go unnoticed. The test needs its own arithmetic, and it is only a few lines.

A computed expectation has its own weakness: a mistake in the builder could make an expectation wrong without anyone seeing why. For that reason the literal strings must not disappear from the class. I keep them in the frame tests, where the builder and the CommonUtils route are each compared with a spelled-out string. The scenarios can then read as settings, while the bytes stay pinned in one place.

The five short frames used by the scenarios get names. `productFrame`, `startFrame` and `stopFrame` replace literals in job40 and in the brewing tests. `statusFrame` and `wakeFrame` replace the two that job43 expects after the tabs are switched. I take "wake" from `TeaWakeData`, and the link between that constant and command 4 with data 2 is an inference. The literal in the test fixes the bytes, whatever the name suggests.

The filter in job43 keeps frames that start with "55AA0004" or "55AA0003". I make that a small function which takes a starting position and the command numbers and still compares prefixes. Parsing every recorded string would be less safe, because other messages may be recorded that do not follow this layout, and they would break a strict parser for no benefit. With commands 4 and 3 the prefixes are the same two as now, and the order of the result is the order of sending.

The shortened reply in job43 is easy to misread as well. It is "55AA010300055F0096001E1B", which has the same five data bytes as a brew request for 95 °C, 150 ml and 30 s, but with command 0x0103. Built from the same settings, it sums to 0x21B and ends in 1B as before. The comment there says that this reply is passed over, yet the lines after it only wait. I add a check that the no-tea panel is still shown and the record panel is still hidden, which is what the screen showed before the reply.

The start sequence appears twice in job44: remember the frame count, click the button, wait for "Stop", then compare the two frames. The new recommendation case needs it a third time, so I put it in a helper that takes the three settings and returns the earlier frame count. Stopping gets a helper as well. It keeps the 5100 ms pause, the wait for machine state 1 and the label "Start", and the comparison of the last frame with the stop frame.

job44 also moves the water slider during the second brew and waits for "Brewing in progress, please wait". Today a second settings frame sent at that moment would go unnoticed, because the comparison of the two frames is already done and the later check reads only the last frame. After the stop, I check that command 6 was sent exactly once since the serving began, with 85 °C, 160 ml and 30 s. I restrict this to command 6, because a full comparison at that point would also fail on any harmless status request sent in the meantime.

The recommendation test ends with "200 ml", "85 °C" and "45 s" on the labels and matching slider positions. A screen that updates its labels but starts the serving with older values would pass. The new case expects the frame for 85, 200 and 45, which is "55AA000600055500C8002D54", followed by the start frame. It then stops the serving and expects no brew log for that user, in line with job44, where the log count stays at 1 after the stopped serving.

In that new case I open the advanced controls before asking for the recommendation. job44 shows that this mode displays temperature and time and sends the values from the labels. Whether the recommendation switches the mode by itself is something I have not established, so the case does not depend on it. job45 keeps its own path without that click, and its label and slider checks remain.

The frame test exercises only one brew frame today: 95, 150 and 30, with checksum 1D. I add the combinations the scenarios send, plus two chosen for their checksum. For 85, 150 and 20 the sum is 0x209, so the frame must end in 09, and a lost leading zero would show. For 95, 120 and 31 the sum is 0x200, so the last byte is 00. I keep every value between 16 and 255, because the behaviour of the padding helpers outside that range is a separate question.

The existing test names stay as they are, and the old assertion for 95, 150 and 30 becomes the first row of the table with the same string. The loop over the constants, the brew time check and the tea value check are unaffected. The extra scenario costs one more connection and one more 5100 ms pause, which I accept for the first proof in this class that a recommendation reaches the machine.

@@ -63,6 +63,45 @@
     private fun tab(i: Int) = main.findViewById<TabLayout>(R.id.tabHome).getTabAt(i)!!.select()
     private fun bar(root: View, id: Int, p: Int) = root.findViewById<SeekBar>(id).setProgress(p)
     private fun since(n: Int) = TeaMachine.frames().drop(n)
+    private fun sent(n: Int, vararg commands: Int) = since(n).filter { f -> commands.any { f.startsWith("55AA%04X".format(it)) } }
+    private fun labels(device: View) =
+        listOf(R.id.tv_device_water, R.id.tv_device_temperature, R.id.tv_device_time).map { text(device, it) }
+
+    private val productFrame = frame(1)
+    private val statusFrame = frame(3, 0)
+    private val stopFrame = frame(4, 0)
+    private val startFrame = frame(4, 1)
+    private val wakeFrame = frame(4, 2)
+
+    private fun word(value: Int) = listOf(value shr 8, value and 0xFF)
+
+    /** The hex of one frame: 55AA, the [command], the number of [data] bytes, the bytes, and the low byte of the sum of all that. */
+    private fun frame(command: Int, vararg data: Int): String {
+        val body = listOf(0x55, 0xAA) + word(command) + word(data.size) + data.toList()
+        return (body + (body.sum() and 0xFF)).joinToString("") { "%02X".format(it) }
+    }
+
+    /** The five data bytes for [temperature] in °C, [water] in ml and the brew time in [seconds]. */
+    private fun brewSettings(temperature: Int, water: Int, seconds: Int) =
+        (listOf(temperature) + word(water) + word(seconds)).toIntArray()
+    private fun brewFrame(temperature: Int, water: Int, seconds: Int) = frame(6, *brewSettings(temperature, water, seconds))
+
+    /** Starts a serving; the machine must get these settings, then the start, and nothing else. Returns the frame count from before. */
+    private fun startBrew(device: View, temperature: Int, water: Int, seconds: Int): Int {
+        val before = TeaMachine.frames().size
+        click(device, R.id.tv_device_start)
+        waitUntil { text(device, R.id.tv_device_start) == "Stop" }
+        assertEquals(listOf(brewFrame(temperature, water, seconds), startFrame), since(before))
+        return before
+    }
+
+    /** Stops the running serving; the stop must be the last frame the machine got. */
+    private fun stopBrew(device: View) {
+        Thread.sleep(5100)
+        click(device, R.id.tv_device_start)
+        waitUntil { TeaMachine.state == 1 && text(device, R.id.tv_device_start) == "Start" }
+        assertEquals(stopFrame, TeaMachine.frames().last())
+    }
 
     /** [mobile] on MainActivity's Device tab; the saved machine, reporting tea [colour] and [count], reconnected at start and its status shown. */
     private fun connected(mobile: String, colour: Int = 3, count: Int = 0): View {
@@ -108,7 +147,7 @@
         TeaMachine.reset()
         main = open(MainActivity::class.java)
         waitUntil(20000) { TeaMachine.uuid != null }
-        assertTrue(TeaMachine.frames().contains("55AA0001000000"))
+        assertTrue(TeaMachine.frames().contains(productFrame))
         assertEquals(1, machines(mobile).size)
 
         // a second machine switched on nearby while the first stays connected, with one more bound machine away
@@ -208,14 +247,16 @@
         assertEquals(5, device.findViewById<RecyclerView>(R.id.rv_device_water).adapter!!.itemCount)
         waitUntil { device.findViewById<WaveView>(R.id.wave_no_tea_progressbar).level == 80 }
         // a status reply that ends after the brew time is passed over
-        TeaMachine.listeners.toList().forEach { it.onCharacteristicChanged(CommonUtils.stringToByte16("55AA010300055F0096001E1B")) }
+        val cutReply = frame(0x0103, *brewSettings(95, 150, 30))
+        TeaMachine.listeners.toList().forEach { it.onCharacteristicChanged(CommonUtils.stringToByte16(cutReply)) }
         idle(1500)
+        assertEquals(listOf(true, false), listOf(R.id.rl_device_notea, R.id.rl_device_record).map { shown(device, it) })
         val before = TeaMachine.frames().size
         TeaMachine.colour = 3; TeaMachine.count = 2; TeaMachine.water = 210
         tab(0)
         tab(1)
         waitUntil { text(device, R.id.tv_device_tea_name) == "红茶" }
-        assertEquals(listOf("55AA000400010206", "55AA000300010003"), since(before).filter { it.startsWith("55AA0004") || it.startsWith("55AA0003") })
+        assertEquals(listOf(wakeFrame, statusFrame), sent(before, 4, 3))
         assertEquals(listOf("2 servings", false, false, true, true), listOf(text(device, R.id.tv_device_sum)) +
             listOf(R.id.rl_device_notea, R.id.rv_device_water, R.id.rl_device_record, R.id.tv_device_recommend).map { shown(device, it) })
         waitUntil { device.findViewById<WaveView>(R.id.wave_tea_progressbar).level == 70 }
@@ -232,10 +273,7 @@
         val device = connected(mobile)
         bar(device, R.id.sensor_device_water, 12)
         assertEquals("200 ml", text(device, R.id.tv_device_water))
-        var before = TeaMachine.frames().size
-        click(device, R.id.tv_device_start)
-        waitUntil { text(device, R.id.tv_device_start) == "Stop" }
-        assertEquals(listOf("55AA000600055F00C8001E4F", "55AA000400010105"), since(before))
+        startBrew(device, 95, 200, 30)
         assertEquals(listOf("1 servings", "Tea settings saved"), listOf(text(device, R.id.tv_device_sum), toast()))
         TeaMachine.finishBrew()
         waitUntil { text(device, R.id.tv_device_start) == "Brewing" && server.table("brew_logs").any { it["user_id"] == uid(mobile) } }
@@ -248,18 +286,14 @@
         assertEquals(listOf(true, true, false), listOf(R.id.ll_device_temperature, R.id.ll_device_time, R.id.ll_device_consistence).map { shown(device, it) })
         bar(device, R.id.sensor_device_temperature, 9)
         bar(device, R.id.sensor_device_time, 4)
-        assertEquals(listOf("160 ml", "85 °C", "30 s"), listOf(R.id.tv_device_water, R.id.tv_device_temperature, R.id.tv_device_time).map { text(device, it) })
+        assertEquals(listOf("160 ml", "85 °C", "30 s"), labels(device))
         Thread.sleep(5100)
-        before = TeaMachine.frames().size
-        click(device, R.id.tv_device_start)
-        waitUntil { text(device, R.id.tv_device_start) == "Stop" }
-        assertEquals(listOf("55AA000600055500A0001E1D", "55AA000400010105"), since(before))
+        val before = startBrew(device, 85, 160, 30)
         bar(device, R.id.sensor_device_water, 9)
         waitUntil { toast() == "Brewing in progress, please wait" }
-        Thread.sleep(5100)
-        click(device, R.id.tv_device_start)
-        waitUntil { TeaMachine.state == 1 && text(device, R.id.tv_device_start) == "Start" }
-        assertEquals("55AA000400010004", TeaMachine.frames().last())
+        stopBrew(device)
+        // the slider moved while brewing sent no second settings frame
+        assertEquals(listOf(brewFrame(85, 160, 30)), sent(before, 6))
         assertEquals(1, server.table("brew_logs").count { it["user_id"] == uid(mobile) })
     }
 
@@ -268,8 +302,23 @@
         val device = connected("13800004501", colour = 4, count = 1)
         click(device, R.id.tv_device_recommend)
         waitUntil { text(device, R.id.tv_device_water) == "200 ml" }
-        assertEquals(listOf("200 ml", "85 °C", "45 s"), listOf(R.id.tv_device_water, R.id.tv_device_temperature, R.id.tv_device_time).map { text(device, it) })
+        assertEquals(listOf("200 ml", "85 °C", "45 s"), labels(device))
         assertEquals(listOf(12, 9, 12), listOf(R.id.sensor_device_water, R.id.sensor_device_temperature, R.id.sensor_device_time).map { device.findViewById<SeekBar>(it).progress })
+    }
+
+    @Test
+    fun recommendedSettingsAreSentWhenTheServingStarts() {
+        val mobile = "13800004502"
+        val device = connected(mobile, colour = 4, count = 1)
+        click(device, R.id.tv_device_senior)
+        assertTrue(shown(device, R.id.ll_device_temperature))
+        click(device, R.id.tv_device_recommend)
+        waitUntil { labels(device) == listOf("200 ml", "85 °C", "45 s") }
+        val before = startBrew(device, 85, 200, 45)
+        stopBrew(device)
+        assertEquals(listOf(brewFrame(85, 200, 45)), sent(before, 6))
+        // a serving stopped by hand is not logged
+        assertTrue(server.table("brew_logs").none { it["user_id"] == uid(mobile) })
     }
 
     @Test
@@ -287,11 +336,41 @@
     }
 
     @Test
+    fun expectedCommandFramesSpeltOut() {
+        assertEquals("55AA0001000000", productFrame)
+        assertEquals("55AA000300010003", statusFrame)
+        assertEquals("55AA000400010004", stopFrame)
+        assertEquals("55AA000400010105", startFrame)
+        assertEquals("55AA000400010206", wakeFrame)
+        assertEquals("55AA010300055F0096001E1B", frame(0x0103, *brewSettings(95, 150, 30)))
+    }
+
+    @Test
+    fun brewFramesCarryTheirSettingsAndChecksum() {
+        val frames = listOf(
+            Triple(95, 150, 30) to "55AA000600055F0096001E1D",
+            Triple(95, 200, 30) to "55AA000600055F00C8001E4F",
+            Triple(85, 160, 30) to "55AA000600055500A0001E1D",
+            Triple(85, 200, 45) to "55AA000600055500C8002D54",
+            // checksums of one hex digit and of zero
+            Triple(85, 150, 20) to "55AA00060005550096001409",
+            Triple(95, 120, 31) to "55AA000600055F0078001F00"
+        )
+        for ((settings, hex) in frames) {
+            val (temperature, water, seconds) = settings
+            val built = with(CommonUtils) {
+                val brew = "55aa00060005" + polish2Str(toHexString(temperature)) + polish4Str(toHexString(water)) + polish4Str(toHexString(seconds))
+                byte2hexString(totalResult(stringToByte16(brew)))
+            }
+            assertEquals(hex, built)
+            assertEquals(hex, brewFrame(temperature, water, seconds))
+        }
+    }
+
+    @Test
     fun frameChecksumsBrewTimeAndTeaValues() = with(CommonUtils) {
         for (f in listOf(productData, CheckBrewingData, DeviceData, TeaWakeData, TeaStarData, TeaEndData))
             assertEquals(f.dropLast(1).sum() and 0xFF, f.last().toInt() and 0xFF)
-        val brew = "55aa00060005" + polish2Str(toHexString(95)) + polish4Str(toHexString(150)) + polish4Str(toHexString(30))
-        assertEquals("55AA000600055F0096001E1D", byte2hexString(totalResult(stringToByte16(brew))))
         assertEquals(30, getTime(95, 150, getThicknessValue(95, 30, 150, 3, 0), 3, 0))
         assertEquals(listOf(3, 3, 4, 1), listOf(getTeaValue(3, "60"), getTeaValue(2, "75"), getTeaValue("70"), getTeaValue("")))
     }
